The overspeeding check reports a time window that does not match the speed values it looked at. Time based, it counts recorded seconds as if blocks followed each other without a gap, so speeding from hours before a stop can land in a breach for the last few minutes. Distance based, the configured metres are also subtracted from a date as if they were seconds, which gives a wrong window start and can end the search early. Both modes should look back from the last driven second, even when the newest blocks are pure standstill, and report the window really examined.

The check has two modes. Time based, it looks back over a number of seconds, and distance based, over a number of driven metres. Both produce a breach that carries a start and an end time next to the seconds above the limit and the highest speed. Somebody reading that breach takes the times as the stretch in which the speeding happened, so the times and the values that were examined have to belong together. In the present code they are only sure to do so in the time based mode, and there only when the recording is free of gaps.

In the time based branch the position is kept in `startOfChecking`, which drops by one for every value visited. It is set from a block date once, at the beginning, and never again. `blockBeginDate` is read for each older block but plays no part in the loop conditions. The walk therefore measures recorded seconds, while `endOfCheckingPeriod` is a point on the clock. The two agree only if every block begins exactly where the next newer one needs it to.

Take a period of 300, a limit of 80, and a newest block beginning at 100000 whose last non-zero value is at index 59, with nothing above the limit. The end of the window is 100059 and its start 99759. After the newest block `startOfChecking` stands at 99999, still inside the window. If the next block begins at 90000 and holds ten seconds at 95, those ten are counted, and a breach goes out for 99759 to 100059. The speeding happened around 90000, well over two hours earlier.

With each value judged by its own time, the same input ends differently. The newest block begins at 100000, which is not before 99759, so the older block is fetched. Its last second is 90059, which lies before the window, so none of its values is visited, and its begin date then stops the outer loop. `overSpeeding` stays 0 and no breach is added. If the older block begins at 99940 instead, its seconds lie inside the window and are counted exactly as today.

The distance branch has a different fault. It sets `endOfCheckingPeriod` to the begin date minus `checkingPeriod`, but in this mode `checkingPeriod` holds metres; the conversion by 3.6 a few lines further down says so itself. The result is a date shifted by a number that has nothing to do with time. It is then used twice, once as a bound for the loop and once as the start of the window handed to `addMaxSpeedBreach`.

An example shows the wrong start. With a distance of 1000, `convDistance` is 3600. A newest block at 100000 with 90 in all sixty values reaches that sum after forty seconds, at index 20. Against a limit of 80 that is 40 seconds of speeding, and the count is right. The reported start, however, is 99000, although the oldest value used belongs to 100020. Under the new lines the count remains 40 and the window runs from 100020 to 100059.

The same date also cuts the walk short. Suppose the newest block holds only a short movement worth 720 towards the 3600, and the blocks before it come from a drive that ended long ago. The `do` loop always takes the second block, then sees that its begin date is before the bound and stops, whatever distance is still missing. So it examines part of the earlier drive and not the rest, which follows neither a time rule nor a distance rule.

I considered turning the metres into a sensible time limit, but no such limit is configured, and I would be inventing a number. The setting is a driven distance, so the distance alone should end the walk. That means a long stop can lie inside the window, which is proper for this mode: standing still covers no metres. Since the reported start now comes from the values themselves, a reader can tell that the window spans a pause.

For that start I record the time of each value above 0 as the walk goes back. Zero values add nothing to the distance, so they should not stretch the window either. When the distance is reached, the last value visited is necessarily a driven one, and when the blocks run out first, the start is the oldest driven second on record. In both cases it is a moment at which the vehicle really moved.

Both modes also need a sound end point. Today only the newest block is searched for a non-zero value. If it holds nothing but zeros, `i` ends at -1 and the check starts one second before that block, whether or not anything was driven there. As long as seconds were merely counted down this did limited harm, but with real clock times the window could fall entirely into a pause. The search therefore goes on into older blocks until it meets a driven second, and that second becomes the breach time as well.

If no block contains a driven second, or there are no blocks at all, the check returns without a breach. That covers the old test for an empty set, so it need not stand separately. I use `Long.MIN_VALUE` as the marker, because no plausible begin date plus an index can collide with it. An all-zero recording gives no breach today either, given a limit that is not negative, so nothing changes for it.

The fixed start index 59 for older blocks disappears along the way. Once the time of a value is its block's begin date plus its index, the walk can start at the end of whatever array the block supplies, as the distance branch already does. Trailing zeros of the newest block are then visited too, but they can never exceed the limit. I keep the inclusive lower bound, so a period of 300 still takes in both 99759 and 100059; narrowing it would shift results for gapless recordings without need.

I leave the two branches separate instead of folding them into one loop with a combined condition. Their stop rules are really different, one being the clock and the other a sum, and each reads more plainly on its own. The counting inside and the order of arguments to `addMaxSpeedBreach` stay as they are, including the seconds above the limit as `distDuration` in the distance mode. The comments on the unit of `checkingPeriod` and on those parameters should say what the values mean, because confusing the units is what caused the distance fault.

A test should pin the gap first: speeding only before a long pause gives no breach in the time based mode, while the same values in adjoining blocks do. For the distance mode it should check the start of 100020 from the example, and a case where the distance is only completed several blocks beyond a pause. A newest block of zeros should put the breach time on the last driven second of an older block, and zeros throughout should add nothing. The breach texts probably need a translation set up before the times can be read from them.

@@ -41,10 +41,12 @@
 		}
 		
 	});
+	/** Marks that no block contains a second with a speed other than 0. */
+	private static final long NO_DRIVING = Long.MIN_VALUE;
 	private TreeSet breaches = new TreeSet();
 	/**
-	 * The unit depends on isTimeBased: seconds when time based, otherwise a distance converted
-	 * below.
+	 * The unit depends on isTimeBased: seconds on the clock when time based, otherwise driven
+	 * metres. Metres must never be added to or subtracted from a date.
 	 */
 	private long checkingPeriod = 300;
 	private int speedLimit = 80;
@@ -64,7 +66,7 @@
 		if (isTimeBased) {
 			checkingPeriod = inspectionConfig.getOverspeedingPeriod();	// in seconds
 		} else {
-			checkingPeriod = inspectionConfig.getOverspeedingDistance();	// as distance
+			checkingPeriod = inspectionConfig.getOverspeedingDistance();	// in metres
 		}
 		speedLimit = inspectionConfig.getThresholdOverspeeding();
 		
@@ -76,72 +78,86 @@
 			}
 		}
 	}
-	/** Check for maximum speed violations during defined period
+	/**
+	 * Finds the time from which the check looks back. Standstill at the end is skipped, even if
+	 * it fills complete blocks.
+	 * @return long time of the newest second with a speed unequal to 0, or NO_DRIVING
+	 */
+	private long findLastDrivenSecond() {
+		Iterator it = speedBlocks.iterator();
+		
+		while (it.hasNext()) {
+			VuDetailedSpeedBlock speedBlock = (VuDetailedSpeedBlock)it.next();
+			int[] speedValues = speedBlock.getSpeedsPerSecond();
+			for (int i = speedValues.length - 1; i >= 0; i--) {
+				if (speedValues[i] != 0) {
+					return speedBlock.getSpeedBlockBeginDate() + i;
+				}
+			}
+		}
+		return NO_DRIVING;
+	}
+	/** Check for maximum speed violations during defined period.
+	 * Every speed value is judged by the time it was recorded at. When time based, the window is
+	 * the checking period on the clock before the last driven second. Otherwise it reaches back
+	 * over the last driven metres, whatever time they took.
 	 */
 	public void checkMaxSpeeds() {
-		if (speedBlocks.isEmpty()) {
+		// in order to avoid check speed values logged when car is standing
+		long startOfChecking = findLastDrivenSecond();
+		if (startOfChecking == NO_DRIVING) {
 			return ;
 		}
 		
-		long endOfCheckingPeriod = 0;
+		long startOfWindow = startOfChecking; // oldest second belonging to the window
+		long blockBeginDate = startOfChecking;
 		Iterator it = speedBlocks.iterator();
-		
-		VuDetailedSpeedBlock speedBlock = (VuDetailedSpeedBlock)speedBlocks.first();
-		int[] speedValues = speedBlock.getSpeedsPerSecond();
-		long blockBeginDate = speedBlock.getSpeedBlockBeginDate();
+		VuDetailedSpeedBlock speedBlock;
+		int[] speedValues;
+		int i;
 		long overSpeeding = 0; // int would be sufficient
-		// Scan the newest block backwards to find its last non-zero second, so standstill at the
-		// end is not counted.
-		int i = speedValues.length - 1;
-		// determine the last second of the speed block with a speed value unequal to 0
-		while ((i >= 0) && (speedValues[i] == 0)) {
-			i--;
-		}
-		
-		// set the start time of checking
-		long startOfChecking = blockBeginDate + i; // in order to avoid check speed values logged when car is standing
-		long initStartOfChecking = startOfChecking;
-		int startSecondOfChecking = i;
 		int maxDrivenSpeed = 0;
 		
 		if (isTimeBased) {
 			// subtract the checkingPeriod from the start of checking
-			endOfCheckingPeriod = speedBlock.getSpeedBlockBeginDate() - checkingPeriod + i;
+			startOfWindow = startOfChecking - checkingPeriod;
 			// search for a speed record element containing at least one entry which exceeds the given speed limit
-			while (it.hasNext() && (startOfChecking >= endOfCheckingPeriod)) {
+			while (it.hasNext() && (blockBeginDate >= startOfWindow)) {
 				speedBlock = (VuDetailedSpeedBlock)it.next();
 				blockBeginDate = speedBlock.getSpeedBlockBeginDate();
 				speedValues = speedBlock.getSpeedsPerSecond();
-				i = startSecondOfChecking;
-				// Blocks are assumed to hold 60 one-second values; after the first block the walk
-				// starts at index 59 of each older block.
-				while ((i >= 0) && (startOfChecking >= endOfCheckingPeriod)) {
+				i = speedValues.length - 1;
+				// The time of a value is taken from its own block, so a gap between two blocks
+				// uses up the checking period as well.
+				while ((i >= 0) && (blockBeginDate + i >= startOfWindow)) {
 					if(speedValues[i] > speedLimit) {
 						maxDrivenSpeed = speedValues[i] > maxDrivenSpeed ? speedValues[i] : maxDrivenSpeed;
 						overSpeeding++;
 					}
-					startOfChecking--;
 					i--;
 				}
-				startSecondOfChecking = 59;
 			}
 			if (overSpeeding > 0) {
 				// Every second above the limit adds 1, so overSpeeding is the number of seconds
 				// over the limit.
-				addMaxSpeedBreach(initStartOfChecking, endOfCheckingPeriod, initStartOfChecking, overSpeeding, maxDrivenSpeed, speedLimit, true);
+				addMaxSpeedBreach(startOfChecking, startOfWindow, startOfChecking, overSpeeding, maxDrivenSpeed, speedLimit, true);
 			}
 		} else {
-			endOfCheckingPeriod = speedBlock.getSpeedBlockBeginDate() - checkingPeriod;
 			long calcDistance = 0;	// local driven distance for checking detection
 			// Each value in km/h equals driven metres times 3.6 per second, e.g. 300 m gives 1080.
 			long convDistance = (long)(checkingPeriod * 3.6);	// speedBlocks stored with resolution of 1/s, but converted to km/h
 			
-			do {
+			// Only the driven distance ends the walk; standing between two blocks covers no metres.
+			while (it.hasNext() && (calcDistance < convDistance)) {
 				speedBlock = (VuDetailedSpeedBlock)it.next();
 				blockBeginDate = speedBlock.getSpeedBlockBeginDate();
 				speedValues = speedBlock.getSpeedsPerSecond();
 				i = speedValues.length - 1;
 				while ((i >= 0) && (calcDistance < convDistance)) {
+					if (speedValues[i] > 0) {
+						// the window starts at the oldest driven second that was needed
+						startOfWindow = blockBeginDate + i;
+					}
 					calcDistance += (long)speedValues[i];
 					if (speedValues[i] > speedLimit) {
 						maxDrivenSpeed = speedValues[i] > maxDrivenSpeed ? speedValues[i] : maxDrivenSpeed;
@@ -149,18 +165,18 @@
 					}
 					i--;
 				}
-			} while (it.hasNext() && (calcDistance < convDistance) && (blockBeginDate >= endOfCheckingPeriod));
+			}
 			if (overSpeeding > 0) {
-				addMaxSpeedBreach(initStartOfChecking, endOfCheckingPeriod, initStartOfChecking, overSpeeding, maxDrivenSpeed, speedLimit, false);
+				addMaxSpeedBreach(startOfChecking, startOfWindow, startOfChecking, overSpeeding, maxDrivenSpeed, speedLimit, false);
 			}
 		}
 	}
 	/**
 	 * 
-	 * @param utcBreachTime long
-	 * @param utcStart long
-	 * @param utcEnd long
-	 * @param distDuration long
+	 * @param utcBreachTime long last driven second
+	 * @param utcStart long start of the examined window
+	 * @param utcEnd long end of the examined window
+	 * @param distDuration long number of seconds above the limit, in both modes
 	 * @param maxDrivenSpeed long
 	 * @param maxSpeed int
 	 * @param isTimeChecked boolean
